The timed tip on the favorites page that points at the manage button is unreliable. If the page goes to the background and returns within the first second, the tip is recorded as shown although nobody saw it. A leftover timer from an earlier attempt can close a later tip almost at once. The tip can also appear, or stay, after the list has become empty and the button is blank. The tip should wait until the page is in front, stay up its full four seconds unless interrupted, be recorded only when really displayed, and go away when there is nothing to manage.

The tip logic sits inside showCount today. When the count is not zero, the page is not in edit mode, the tips manager allows the tip and resource file 11 exists, the method inflates the view, decodes the background, builds a PopupWindow into mPopupWindow, creates a fresh Handler and posts two anonymous runnables, one at 1000 ms to show and one at 5000 ms to dismiss. Nothing keeps a reference to the handler or to either runnable, so once they are posted nothing can take them back.

That is the root of the trouble. onPause clears mIsVisible and calls dismissPopupWindow, which nulls the field, but the show runnable stays queued. When it fires it tests mIsVisible first and mPopupWindow second, and the call to setFavoritesListTipShown sits outside the inner null check. A page that has been paused and resumed inside the delay therefore passes the outer test, skips the display, and still records the tip as shown.

With numbers: showCount(5) arrives at 0 ms, the page pauses at 300 ms and resumes at 700 ms. Under the present lines the popup is built at 0 and thrown away at 300, and at 1000 the runnable finds the page visible and the field null, so it shows nothing and marks the tip as shown. The user has probably lost the tip for good, given what the manager's method name suggests.

The dismiss timer has a matching flaw. Say showCount(5) comes at 0 ms, the page pauses at 500, resumes at 3000, and another showCount(5) comes at 3500. The first show runnable finds the page hidden at 1000 and does nothing. The second call builds a new popup that appears at 4500, and the first call's dismiss runnable closes it at 5000. The tip meant to be up for about four seconds is there for half a second.

The third gap is the empty list. showCount(0) blanks the button text and returns without touching the popup, and onEditStatusChanged does the same when the view model says the list is empty. If showCount(3) is followed by showCount(0) at 400 ms, the tip still opens at 1000 ms next to a button that has no label.

All three come from the same thing: the tip has no state of its own, only a popup that is built too early and timers nobody owns. I want the activity to hold one handler, one show runnable, one hide runnable and a flag, mTipPending, that says a tip has been asked for and not yet displayed. showCount then only decides whether to ask for it, and the lifecycle methods decide when the countdown runs.

A smaller repair is tempting: move setFavoritesListTipShown inside the null check. That stops the tip from being wasted in the first example, but it still does not appear on return, because the popup has been discarded and only another showCount would build a new one. It also leaves the stray dismiss timer and the empty list alone. Patching each symptom would scatter more conditions through the anonymous runnables, so I prefer to give the tip a proper life cycle.

Under the new lines, showCount sets mTipPending and starts the 1000 ms countdown only if mIsVisible is true. onPause removes the show runnable but keeps the flag, and onResume starts a full countdown again if the flag is still set. In the first example the countdown is dropped at 300 and restarted at 700, the popup opens at 1700, and that is the moment it is recorded. In the second example the restart happens at 3000, the later count is ignored because a tip is already pending, and the popup is up from 4000 to 8000.

The hide timer moves to the moment of display. Today's 5000 ms is really 1000 plus 4000, so I post the hide runnable with 4000 ms once showAtLocation has been called, and dismissPopupWindow removes that runnable whenever it runs. An uninterrupted visit keeps its timing: count at 0, tip at 1000, gone at 5000. No dismissal can outlive the popup it belongs to.

The popup is now built when it is about to be shown and not when the count arrives. That avoids decoding the image for a tip that never appears, and it means the conditions should be tested again at that point, since a wait across a pause can be long. I put the three existing conditions into canShowTip and call it both when asking and when showing. This assumes that allowShownFavoritesListTip and checkLocalResFile are plain queries; both already run on every such count today, so calling them once more is probably harmless, but it is worth checking.

Repeated counts need care. With no guard, each showCount would post the show runnable again, and a tip already on screen could be replaced while its old window stayed attached. The request is skipped when mTipPending is set or mPopupWindow is not null, so there is at most one waiting tip or one open window. A second count does not push the countdown back either, which keeps the present rule that the first count sets the time.

For the empty list and for edit mode I add cancelTip, which clears the flag, removes the show runnable and dismisses any open popup. showCount(0) and the empty branch of onEditStatusChanged both call it. Neither records the tip as shown, so a later non-zero count can ask for it again. Entering edit mode still calls setFavoritesListTipShown as it does now and then cancels, so a waiting tip cannot come back once the user has found the button.

Leaving the page for good is covered by the same path. A started activity passes through onPause before it is destroyed, where the show runnable is removed and the hide runnable goes with the dismissal; a count that arrives afterwards only sets the flag, because mIsVisible is false. So the handler field does not keep a finished page alive. The labels, the size of 193 by 83 dp, the position below the toolbar and the signatures of the callbacks do not change, and NaviProfilePresenter still opens the page with a plain Intent.

A test should drive the main looper's clock through these sequences: pause at 300 and resume at 700, expecting no recording before 1700 and a visible popup then; a pause with no return, expecting no recording; two counts in quick succession, expecting one popup; a zero count both before and after display, expecting no popup; and edit mode during the delay, expecting the tip to be recorded but never displayed. The undisturbed case should pin display at 1000 ms and dismissal at 5000 ms.

@@ -5,8 +5,8 @@
  * activity and the fragment read one shared loading, empty and batch-edit state. The toolbar edit
  * button toggles batch-edit mode through the presenter, and back presses leave edit mode before
  * closing the page. The Host callbacks onEditStatusChanged and showCount keep the button label
- * current and may show a timed tip popup, which is gated by the mIsVisible flag that onResume and
- * onPause maintain.
+ * current and may ask for a timed tip popup. The tip's countdown only runs while the page is in
+ * the foreground: onPause stops it, and onResume starts it again if the tip is still pending.
  */
 package com.wellatro.news.favorite.perspectives.favoritesList;
 
@@ -40,14 +40,42 @@
 
 public class FavoritesListActivity extends HipuBaseAppCompatActivity implements FavoritesListFragment.Host, View.OnClickListener{
 
+    /**
+     * Local resource file that supplies the tip's background.
+     */
+    private static final int TIP_BACKGROUND_RES = 11;
+    private static final long TIP_SHOW_DELAY_MS = 1000;
+    private static final long TIP_DURATION_MS = 4000;
+
     private FavoritesListPresenter mPresenter;
     private TextView editButton;
+    /**
+     * Non-null only while the tip is on screen.
+     */
     private PopupWindow mPopupWindow;
     /**
-     * Set true in onResume and false in onPause, and read by the delayed popup runnable, so the
-     * tip is only shown while the page is in the foreground.
+     * Set true in onResume and false in onPause, and read when a tip is requested, so the
+     * countdown only starts while the page is in the foreground.
      */
     private volatile boolean mIsVisible;
+    /**
+     * True from the moment a tip is requested until it is displayed or cancelled. It survives
+     * onPause, so that onResume can restart the countdown.
+     */
+    private boolean mTipPending;
+    private final Handler mTipHandler = new Handler();
+    private final Runnable mShowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTip();
+        }
+    };
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopupWindow();
+        }
+    };
     private FavoritesListVM mFavoritesListVM;
     /**
      * The same fragment as the presenter's view, kept here so the login tip can be reconfigured
@@ -151,69 +179,87 @@
         if (mView != null) {
             mView.configLoginTip(mFavoritesListVM.isLoginTipNeeded());
         }
-        // An empty list blanks the button label, and no tip handling happens.
+        // An empty list blanks the button label and drops the tip, without marking it as shown.
         if(mFavoritesListVM.isEmpty()) {
             editButton.setText("");
+            cancelTip();
             return;
         }
         editButton.setText(isEditMode ? "取消" : "管理");
-        // Entering edit mode marks the tip as shown and removes any visible popup, so the tip
-        // never covers the edit UI or reappears later.
+        // Entering edit mode marks the tip as shown and cancels a pending or visible one, so the
+        // tip never covers the edit UI or reappears later.
         if (isEditMode) {
             PopupTipsManager.getInstance().setFavoritesListTipShown();
-            dismissPopupWindow();
+            cancelTip();
         }
     }
 
     @Override
     public void showCount(int count) {
-        // A zero count hides the button by giving it empty text.
+        // A zero count hides the button by giving it empty text, and the tip goes with it.
         if (count == 0) {
             editButton.setText("");
+            cancelTip();
             return;
         }
         editButton.setText(mPresenter.isEditMode() ? "取消" : "管理");
-        // The tip needs all three conditions: not editing, the tips manager allowing it, and local
-        // resource file 11 existing, whose path supplies the popup background.
-        if (!mPresenter.isEditMode() && PopupTipsManager.getInstance().allowShownFavoritesListTip()
-                && StaticUiResourceManager.getInstance().checkLocalResFile(new int[]{11})) {
-
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View favoritesTip = layoutInflater.inflate(R.layout.favorites_list_tip, null);
-            Drawable drawable = Drawable.createFromPath(StaticUiResourceManager.getInstance().getLocalResFilePath(11));
-            // setBackground exists from API 16, and older devices use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                favoritesTip.setBackground(drawable);
-            } else {
-                favoritesTip.setBackgroundDrawable(drawable);
+        // Counts may arrive repeatedly, so a tip already waiting or on screen is left alone. While
+        // the page is in the background only the request is kept, and onResume starts the countdown.
+        if (!mTipPending && mPopupWindow == null && canShowTip()) {
+            mTipPending = true;
+            if (mIsVisible) {
+                mTipHandler.postDelayed(mShowTipRunnable, TIP_SHOW_DELAY_MS);
             }
-            // The popup is 193 by 83 dp, converted to pixels.
-            mPopupWindow = new PopupWindow(favoritesTip, DensityUtil.dp2px(193f), DensityUtil.dp2px(83f));
-            Handler handler = new Handler();
-            final int height = (int) getResources().getDimension(R.dimen.toolbar_height);
-            // Shown 1000 ms later at the top right, offset down by the toolbar height, and only if
-            // the page is still visible; the dismiss posted at 5000 ms leaves it on screen for
-            // about 4 s.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mIsVisible) {
-                        // The field may already be null if onPause or edit mode dismissed the
-                        // popup during the delay.
-                        if (mPopupWindow != null) {
-                            mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, height);
-                        }
-                        PopupTipsManager.getInstance().setFavoritesListTipShown();
-                    }
-                }
-            }, 1000);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissPopupWindow();
-                }
-            }, 5000);
-        }
+        }
+    }
+
+    /**
+     * The tip needs all three conditions: not editing, the tips manager allowing it, and the local
+     * background file existing.
+     */
+    private boolean canShowTip() {
+        return !mPresenter.isEditMode() && PopupTipsManager.getInstance().allowShownFavoritesListTip()
+                && StaticUiResourceManager.getInstance().checkLocalResFile(new int[]{TIP_BACKGROUND_RES});
+    }
+
+    /**
+     * Ends the countdown. The conditions are checked again because they may have changed while the
+     * tip was waiting, and the tip is marked as shown only once it is really displayed.
+     */
+    private void showTip() {
+        mTipPending = false;
+        if (!canShowTip()) {
+            return;
+        }
+        mPopupWindow = createTipWindow();
+        // Placed at the top right, offset down by the toolbar height.
+        int height = (int) getResources().getDimension(R.dimen.toolbar_height);
+        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, height);
+        PopupTipsManager.getInstance().setFavoritesListTipShown();
+        mTipHandler.postDelayed(mHideTipRunnable, TIP_DURATION_MS);
+    }
+
+    private PopupWindow createTipWindow() {
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View favoritesTip = layoutInflater.inflate(R.layout.favorites_list_tip, null);
+        Drawable drawable = Drawable.createFromPath(StaticUiResourceManager.getInstance().getLocalResFilePath(TIP_BACKGROUND_RES));
+        // setBackground exists from API 16, and older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            favoritesTip.setBackground(drawable);
+        } else {
+            favoritesTip.setBackgroundDrawable(drawable);
+        }
+        // The popup is 193 by 83 dp, converted to pixels.
+        return new PopupWindow(favoritesTip, DensityUtil.dp2px(193f), DensityUtil.dp2px(83f));
+    }
+
+    /**
+     * Drops a pending tip and closes a visible one, without marking it as shown.
+     */
+    private void cancelTip() {
+        mTipPending = false;
+        mTipHandler.removeCallbacks(mShowTipRunnable);
+        dismissPopupWindow();
     }
 
     @Override
@@ -223,8 +269,9 @@
 
     @Override
     protected void onPause() {
-        // The flag is cleared before dismissing, so a still-pending show runnable skips showing.
+        // Only the countdown stops here; mTipPending stays set so onResume can start it again.
         mIsVisible = false;
+        mTipHandler.removeCallbacks(mShowTipRunnable);
         dismissPopupWindow();
         super.onPause();
     }
@@ -232,13 +279,19 @@
     @Override
     protected void onResume() {
         mIsVisible = true;
+        // A tip that was requested but never displayed gets a full countdown again.
+        if (mTipPending) {
+            mTipHandler.postDelayed(mShowTipRunnable, TIP_SHOW_DELAY_MS);
+        }
         super.onResume();
     }
 
     /**
-     * Nulling the field makes later dismiss calls and pending runnables no-ops.
+     * Nulling the field makes later dismiss calls no-ops, and removing the hide runnable keeps it
+     * from closing a later popup.
      */
     private void dismissPopupWindow() {
+        mTipHandler.removeCallbacks(mHideTipRunnable);
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
